Decoding a LogSourcePolicy trusts the tag number alone. The tags 1 and 2 are our own choice, so a sender may use them for fields of another type, and one such entry can make the whole decode fail or set replace from data that is not a bool. An entry under tag 1 or 2 whose wire type does not fit names or replace should be treated like any unrecognised field: it is preserved with the message, leaves names and replace alone, and raises no error. Well-typed messages must decode exactly as today.

The decode method of the adapter dispatches on the tag and on nothing else. Tag 1 always goes to ProtoAdapter.STRING.decode, tag 2 always goes to ProtoAdapter.BOOL.decode, and only the remaining tags reach reader.readUnknownField. The wire type that arrives together with each tag is never looked at, so the code assumes that every sender agrees with us about what tags 1 and 2 contain.

That assumption is weak for this message in particular. The KDoc of the class says that the tags are not known from the tree and that 1 and 2 are chosen. If the real message uses one of these numbers for something else, an entry with a different wire type is a realistic input and not only a sign of corruption. A field with tag 7 that we know nothing about is kept without complaint today, whereas a field with tag 1 that we have guessed wrongly is forced through the string adapter.

Take the bytes 08 05, which are tag 1 with the varint value 5. Under the present lines the string adapter is asked to read a length-delimited value while the reader is positioned on a varint, and Wire rejects that with a ProtocolException. With the wire type checked first, the same bytes decode to a LogSourcePolicy with empty names, a null replace, and 08 05 in unknownFields. By contrast, 0A 01 61 10 01 gives names [a] and replace true both before and after, because both entries have the expected wire types.

The failure is also not confined to this small message. ConfigurationPackageMetadata carries a nullable logSources under its own tag 2 and encodes it through LogSourcePolicy.ADAPTER. It probably decodes the field through the same adapter, in which case an exception from here would abort the decoding of the whole metadata object. Losing an entire configuration package because of one optional policy is out of proportion to the problem.

Tag 2 has a quieter variant. Wire's varint reading also accepts length-delimited input, because packed repeated fields are stored that way. The bytes 12 01 01, a length-delimited tag 2 with one byte of content, therefore probably decode to replace true today, even though the content could be a one-character string or a tiny nested message. Since replace decides whether the registered log sources are replaced or extended, I do not want it set from such data. After the change these bytes leave replace null and stay in unknownFields. This is the one case where an input that may decode today gives a different value, so it deserves to be stated openly.

The fix is to ask the reader for the encoding before choosing a branch. ProtoReader.peekFieldEncoding returns the encoding of the field whose tag has just been read and consumes nothing, so the adapters and readUnknownField still start from the same position. The when loses its subject and combines the two conditions: tag 1 with LENGTH_DELIMITED adds a name, tag 2 with VARINT sets replace, and everything else falls into the existing else branch. FieldEncoding is already imported for the adapter's constructor call, so no new import is needed.

I considered catching ProtocolException around the two decode calls instead. That would be worse, because the same exception type can also signal truly malformed input, which should still fail. It would also miss the length-delimited tag 2 entirely, since that case probably raises nothing. Skipping the mismatched entry would avoid the error too, but it would lose data, while the else branch already preserves what we do not understand.

Preserving the entry has consequences that fit what the message already does. Encoding writes names, replace and then the unknown bytes, so a mismatched entry is written back after the known fields. For example, 08 05 0A 01 61 decodes to names [a] plus the unknown bytes 08 05, and it encodes as 0A 01 61 08 05. Decoding that output again gives an equal message. The redact method clears unknownFields, so it also drops these entries, and its comment should say so because they can now carry tag 1 or 2.

A few edge cases need care. Valid and mismatched entries can be mixed under one tag: the valid names must keep their order, and a mismatched tag 2 that follows a valid one must not reset replace. A null replace no longer strictly means that tag 2 is absent, only that no varint was present under it, so the comments that claim absence have to be corrected. The check cannot detect a length-delimited tag 1 that holds something other than text, because the wire type is the same as for a string. That limit stays.

Tests should pin down that 08 05 decodes without an exception and survives encoding byte for byte, and that 12 01 01 leaves replace null. They should also decode 10 01 followed by 15 00 00 00 00, a fixed32 tag 2, and expect replace to stay true with the last five bytes kept as unknown. Finally, 10 00 should still give an explicit false, and a string entry with a truncated length should still throw, so that tolerance for another wire type does not turn into tolerance for broken input.

@@ -1,9 +1,10 @@
 /*
  * Wraps a repeated string field and an optional bool as a Wire message. decode appends names from
- * tag 1 and sets replace from tag 2, keeping any other tag as unknown bytes. The forward encode
+ * length-delimited tag 1 entries and sets replace from varint tag 2 entries. Every other entry,
+ * including tag 1 or 2 with another wire type, is kept as unknown bytes. The forward encode
  * writes names, replace, then the unknown bytes, and the reverse encode writes them from the end
  * so both give the same output; encodedSize sums the same parts. Since replace is nullable, null,
- * meaning absent on the wire, can be told apart from an explicit false.
+ * meaning no varint tag 2 on the wire, can be told apart from an explicit false.
  */
 package org.cyrovio.gms.phenotype
 
@@ -20,7 +21,9 @@
 
 /**
  * Log source names that replace (replace = true) or extend the registered ones. The tags are not
- * known from the tree; 1 and 2 are chosen.
+ * known from the tree; 1 and 2 are chosen, so a sender may use them for fields of another type.
+ * An entry whose wire type does not fit is not read as a name or as replace. It stays in
+ * unknownFields and is written back when the message is encoded.
  */
 class LogSourcePolicy(
   names: List<String> = listOf(),
@@ -34,7 +37,8 @@
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<LogSourcePolicy, LogSourcePolicy.Builder>(ADAPTER, unknownFields) {
   /**
-   * Written as one tag 1 entry per name, in list order.
+   * Written as one tag 1 entry per name, in list order. Decoding fills it from length-delimited
+   * tag 1 entries only.
    */
   @field:WireField(
     tag = 1,
@@ -147,23 +151,30 @@
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.names)
       }
 
-      // Starts from no names and a null replace, so a message with no tag 2 decodes with replace
-      // still null.
+      // Starts from no names and a null replace, so a message with no varint under tag 2 decodes
+      // with replace still null.
       override fun decode(reader: ProtoReader): LogSourcePolicy {
         val names = mutableListOf<String>()
         var replace: Boolean? = null
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> names.add(ProtoAdapter.STRING.decode(reader))
-            // A repeated tag 2 keeps the last value read.
-            2 -> replace = ProtoAdapter.BOOL.decode(reader)
+          // The tag alone does not prove the type. BOOL must be checked as well as STRING, since
+          // a varint read also accepts length-delimited (packed) input.
+          val encoding = reader.peekFieldEncoding()
+          when {
+            tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+              names.add(ProtoAdapter.STRING.decode(reader))
+            // A repeated tag 2 keeps the last varint read; other wire types do not reset it.
+            tag == 2 && encoding == FieldEncoding.VARINT ->
+              replace = ProtoAdapter.BOOL.decode(reader)
+            // Unrecognised tags, and tags 1 and 2 with a wire type that does not fit.
             else -> reader.readUnknownField(tag)
           }
         }
         return LogSourcePolicy(names, replace, unknownFields)
       }
 
-      // Names and replace are kept; only the unknown bytes are cleared.
+      // Names and replace are kept; only the unknown bytes are cleared, including any tag 1 or 2
+      // entries that decode put there because of their wire type.
       override fun redact(`value`: LogSourcePolicy): LogSourcePolicy = value.copy(unknownFields = ByteString.EMPTY)
     }
   }
